Once the age-rating badge is shown it stays over the game until the player taps it. A rating notice is meant to be shown for a while and then get out of the way. A player who never touches it keeps it on screen for the whole session. The badge should hide itself after a fixed display time, and only time it is actually on screen should count. When the keyboard or the user center holds it back, the remaining time should carry over and resume when it returns. Calling showAge again should give it its full time back.

Today the badge's life is driven by two things only: the `ageWanted` flag and the covering states tracked by the state helper. `showAge` sets the flag and asks the state helper to show the pop view. `hideAge` clears the flag and detaches. The only place that ever calls `hideAge` from inside the helper is the badge's click listener. So once the badge is attached and wanted, nothing ever ends it unless the player taps it or game code calls `hideAge`. That is the gap: the badge has no notion of how long it has been visible.

What I want is a display budget. The badge gets a fixed amount of on-screen time. When that time is used up, it behaves exactly as if it had been tapped: `hideAge` runs, the flag clears and the view goes away. I will make it a constant, `AGE_DISPLAY_MILLIS`, set to 10000L, placed next to `INSTANCE`.

The interesting part is the interaction with the covering states. While the keyboard or the user center is active, the state helper calls `detachAgeView`. When the last state ends, it calls `attachAgeView` again if `isAgeWanted()` is still true. If I simply posted a single 10-second timeout from `showAge`, time spent under the keyboard would eat the budget. The badge could then return for a fraction of a second, or not return at all.

So the countdown should run only while the view is attached. It starts at the end of `attachAgeView`, right after the view is added to the content frame. It pauses at the top of `detachAgeView`, before the view is removed and `ageView` is cleared. Pausing records how long the badge was up, using `SystemClock.uptimeMillis()` against a stored start time, and subtracts that from `remainingMillis`.

Because both hooks live in this class, the state helper does not need to change. It keeps calling attach and detach exactly as it does now.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a field. That lets `removeCallbacks` cancel it reliably. The runnable marks the countdown as stopped and then calls `hideAge`.

I considered using `View.postDelayed` on the badge itself. I rejected it because `detachAgeView` nulls `ageView` and the next attach builds a fresh view, so a callback tied to the old view would be awkward to cancel. The handler outlives individual views, which is exactly what a budget that spans several attach/detach cycles needs.

One edge case needs a decision. Suppose the budget runs out at the same moment a state detaches the badge. The pause then computes a remaining time of zero. If I left `ageWanted` true, the state helper would reattach the badge when the state ends. With nothing left to count, the new attach would start no timer, and the badge would sit there forever again. To avoid that, a pause that leaves zero remaining also clears `ageWanted`, so the state helper sees `isAgeWanted()` as false and does not bring it back.

Relatedly, `startCountdown` posts nothing when `remainingMillis` is zero or less. If anything attaches the badge while no budget is set, that attach behaves as it does today rather than hiding the badge instantly.

`showAge` resets `remainingMillis` to the full budget. Its timing differs with the badge's state. If the badge is already on screen (`ageView` non-null), the countdown restarts immediately, because the following `showPopView` will reach `attachAgeView`, which returns early on a non-null view and would not restart anything. If the badge is not on screen, `showPopView` attaches it when no state is active and the attach starts the timer. If a state is active, the budget simply waits for the later attach.

`hideAge` drops whatever is left. It detaches first, which pauses and cancels the timer, and then zeroes `remainingMillis`. A stray later attach therefore has no budget to run on.

Two worked examples. First, `showAge()` is called with no state active, and at 4000 ms the auth keyboard opens. Under the present lines the badge detaches, reattaches when the keyboard closes, and then stays until tapped. Under the new lines, the detach at 4000 ms leaves `remainingMillis` at 6000. The reattach posts the hide 6000 ms later, so the badge disappears after 10000 ms of on-screen time in total. Second, `showAge()` is called again 7000 ms after the badge appeared. Under the new lines the remaining time goes back to 10000 and the countdown restarts, so the badge stays 10000 ms from that call rather than 3000.

Callers will notice one difference. `isAgeWanted()` can now turn false without game code calling `hideAge`, either when the timer fires or when a pause finds the budget spent. The state helper already treats a false flag as "do not reattach", which is exactly the intended outcome. `showAge`, `hideAge`, `attachAgeView` and `detachAgeView` keep their signatures, and the anti-fraud tip and the keyboard listener are untouched.

All of this assumes that attach, detach and the click handler run on the main thread. That is already necessary for the view work, so the handler on the main looper introduces no new threading.

The class comment and the `showAge`/`hideAge` comments need updating to describe the self-hide, and the file header gets a sentence about it too. The comment in `detachAgeView` about clearing the view stays true.

A Robolectric test with a paused main looper should pin down several cases. The badge detaches after advancing the clock by 10000 ms. Time spent under `showKeyboard()` does not count. A detach that lands exactly on the budget leaves `isAgeWanted()` false, so `hideKeyboard()` brings nothing back. A second `showAge()` restarts the full budget.

@@ -2,13 +2,17 @@
  * Singleton that owns the age-rating badge and the anti-fraud notice. The ageWanted flag records
  * whether the game asked for the badge. PopViewStateHelper decides whether the badge may be on
  * screen now: while the keyboard or user-center state is active the badge stays detached, and when
- * the last state ends it is attached again if it is still wanted. The badge is a TextView added to
+ * the last state ends it is attached again if it is still wanted. The badge hides itself once it has
+ * spent its display time on screen; time held back by a state does not count. The badge is a TextView added to
  * the current activity's content frame. The anti-fraud notice is just a tip.
  */
 package com.q1.sdk.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 /**
  * The SDK's views over the game: the age-rating badge and the anti-fraud notice. The badge is
  * held back while the custom keyboard or the user center covers the game (see the pop states)
- * and comes back when they close. Tapping the badge hides it.
+ * and comes back when they close. Tapping the badge hides it, and it also hides itself after
+ * {@link #AGE_DISPLAY_MILLIS} of on-screen time.
  */
 public class GamePopWindowHelper {
     private static final GamePopWindowHelper INSTANCE = new GamePopWindowHelper();
+    /**
+     * How long the badge stays on screen before it hides itself. Only time spent attached counts.
+     */
+    private static final long AGE_DISPLAY_MILLIS = 10000L;
     /**
      * Tracks the keyboard and user-center states and calls attachAgeView or detachAgeView for this
      * helper.
@@ -41,6 +50,23 @@
      * ends.
      */
     private boolean ageWanted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            hideAge();
+        }
+    };
+    /**
+     * On-screen time the badge still has before it hides itself.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown started.
+     */
+    private long countdownStartMillis;
+    private boolean countdownRunning;
 
     public static GamePopWindowHelper getInstance() {
         return INSTANCE;
@@ -55,21 +81,27 @@
     }
 
     /**
-     * The flag is set first; the state helper then attaches the badge right away only when no
+     * The flag is set first and the badge gets its full display time again. If it is already on
+     * screen its countdown restarts; otherwise the state helper attaches it right away only when no
      * state is active.
      */
     public void showAge() {
         ageWanted = true;
+        remainingMillis = AGE_DISPLAY_MILLIS;
+        if (ageView != null) {
+            startCountdown();
+        }
         stateHelper.showPopView();
     }
 
     /**
      * The flag is cleared before detaching, so a state that ends later will not attach the badge
-     * again.
+     * again. Any display time still left is dropped.
      */
     public void hideAge() {
         ageWanted = false;
         detachAgeView();
+        remainingMillis = 0;
     }
 
     public void showAntiSpoofing() {
@@ -97,15 +129,43 @@
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ageView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        startCountdown();
     }
 
     public void detachAgeView() {
+        pauseCountdown();
         if (ageView != null && ageView.getParent() != null) {
             ((ViewGroup) ageView.getParent()).removeView(ageView);
         }
         // Cleared even when the view had no parent, so the next attach builds a fresh view for
         // whatever activity is current then.
         ageView = null;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(autoHideRunnable);
+        countdownRunning = false;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownStartMillis = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(autoHideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoHideRunnable);
+        countdownRunning = false;
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        if (remainingMillis == 0) {
+            // The full display time passed while attached, so a state that ends later must not
+            // bring the badge back.
+            ageWanted = false;
+        }
     }
 
     /**
